When a listener of a viewer event fails, the failure is logged and passed to the failure handlers, but the event keeps no record of it. Code that broadcasts the event cannot tell a clean run from one where a listener failed, or whether the client failure handler coped.

Let callers ask the event afterwards: getListenerException() should return the first ReportSDKExceptionBase a listener ended with, or null, and hasUnhandledFailure() should say whether the client failure handler failed with such an exception too. Both are public. Handler order, logging and the RuntimeException thrown as last resort stay as they are.

Today a listener failure lives only inside the catch blocks. The first one catches a ReportSDKExceptionBase, logs "Unable to process listener" and hands the exception to the client failure handler. If that handler throws a ReportSDKExceptionBase as well, the next block logs "Unable to handle exception" and turns to the default handler. Only when the default handler also fails does anything reach the caller, as a RuntimeException built from the localized message of the listener's exception. In every other case the method ends normally and the only traces are log lines and, when the default handler copes, an error string set on the component.

That leaves the broadcasting side blind. UIReportPageViewer already recognises a JSFViewerEvent and asks it whether it is a viewer action event, so asking the event about itself is an established habit here. What it cannot ask is how delivery went. The cause is simply that the event holds the wrapped viewer event and nothing about the outcome, while the exception variables go out of scope with their blocks.

I want the event to remember two things: the exception, and whether the client handler broke down over it. The obvious alternative is to rethrow, but that would change what callers get today, since a failure the handlers absorb must not start escaping. Another is to return a status from the processing method, but its signature belongs to the JSF FacesEvent contract. State on the event, read through two accessors, disturbs neither. I make the accessors public because the class is public and a component that overrides broadcasting may well sit in another package.

One event can be processed against several listeners, so I have to decide what happens when more than one fails. I keep the first exception, because later ones are often a consequence of it, and each is still logged as it is caught. The unhandled marker works differently: it goes to true as soon as the client handler fails for any listener and never goes back. The two answers can therefore refer to different listeners, and the Javadoc has to say that plainly.

Take an event with one listener that throws an exception E, and a client handler that accepts it. Under the present code the caller sees a normal return, exactly as if nothing had gone wrong. With the new state, getListenerException() returns E and hasUnhandledFailure() returns false. If the client handler throws E2 instead and the default handler copes, the caller again sees a normal return today; afterwards the event answers E and true. With no failure at all the answers are null and false, which are also the initial values.

The last resort case deserves care. When the default handler fails too, the RuntimeException still carries only the message of E, and I leave that alone. But the comment beside it says that only the message of the original exception is kept, and that stops being true once the event holds on to the exception. I reword it to speak about the thrown exception and to point at the accessor, adding that the event keeps its first failure, which need not be the one whose message is being thrown.

There is a limit I accept. The catch blocks deal with ReportSDKExceptionBase only, so an unchecked exception from a listener is not recorded, and an unchecked one from the client handler does not set the marker. These are not swallowed by those blocks, so the caller learns of them directly. Widening the catches would alter behaviour nobody is asking to change, so the documentation names the exception type instead.

A test should pin down the four outcomes: no failure, failure accepted by the client handler, failure passed on to the default handler, and failure of all handlers, where the RuntimeException must still appear with the same message and the event must still answer afterwards. One more case should process two failing listeners against the same event, the first left unhandled and the second accepted, and check that the first exception is returned and the marker remains true.

@@ -20,6 +20,11 @@
 public class JSFViewerEvent extends FacesEvent
 {
 	private ViewerEvent m_internal = null;
+
+	// Outcome of delivering this event to its listeners.  The first listener failure is kept, and
+	// the flag stays set once the client failure handler has failed for any listener.
+	private ReportSDKExceptionBase m_listenerException = null;
+	private boolean m_unhandledFailure = false;
     
     private static final WebReportLogger logger = new WebReportLogger(JSFViewerEvent.class);
 	
@@ -74,6 +79,10 @@
                 catch (ReportSDKExceptionBase ex)
                 {
                     logger.error("Unable to process listener", ex);
+                    // Remember the first failure only; later ones are often a consequence of it.
+                    if( m_listenerException == null )
+                        m_listenerException = ex;
+
                     // Pass the exception along to the client failure
                     // handler.
                     try
@@ -85,6 +94,9 @@
                     catch (ReportSDKExceptionBase ex2)
                     {
                         logger.error("Unable to handle exception", ex2);
+                        // This counts as unhandled even if the default handler copes with it.
+                        m_unhandledFailure = true;
+
                         // the user failure handler didn't handle it, pass it off to the 
                         // default handler.
                         try
@@ -101,8 +113,10 @@
                             // even the default Viewer Exception handler failed, so don't
                             // call the exception handler again.
                             logger.error("Unable to handle exception", ex3);
-                            // Only the message of the original exception is kept; the later
-                            // handler failures are logged but not carried in the thrown exception.
+                            // The thrown exception carries only the message of the original
+                            // exception; the later handler failures are logged but not carried in
+                            // it.  The first listener failure of this event stays available from
+                            // getListenerException().
                             RuntimeException runEx = new RuntimeException( ex.getLocalizedMessage() );
                             throw runEx;
                         }
@@ -131,6 +145,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the first ReportSDKExceptionBase that a listener of this event ended with, or null
+	 * if no listener has failed that way so far.  The exception is returned whether or not a
+	 * failure handler dealt with it.
+	 */
+	public ReportSDKExceptionBase getListenerException()
+	{
+		return m_listenerException;
+	}
+
+	/**
+	 * Tells whether the client failure handler itself failed with a ReportSDKExceptionBase for
+	 * any listener of this event, so that the default handler had to take over.  With several
+	 * failing listeners this need not concern the failure that getListenerException returns.
+	 */
+	public boolean hasUnhandledFailure()
+	{
+		return m_unhandledFailure;
+	}
+
 	ViewerEvent getViewerEvent()
 	{
 		return m_internal;
